The version stamp in CheckinDB is shared with callers instead of owned by the object. The constructor and setLastModified store the caller's Date, and getLastModified returns the stored Date itself. Any later change to that Date silently changes the stamp. Because ORMLite matches updates on this stamp, such a change makes the next update from an otherwise current object touch no row, and the check-in is quietly not saved.

Each check-in should keep its own stamp, so that outside changes to a Date cannot move it. getLastModified will then return a fresh instance on every call. Null keeps behaving as it does today.

The lastModified field carries the ORMLite version annotation with DataType.DATE_LONG. Its own comment states the contract: an update matches on the stored value and replaces it, so an update from a stale copy changes no row. That is the optimistic-locking guard for a check-in. It only works if the value in the field is exactly the value the object was read with, or the value ORMLite last wrote.

The code around that field does not protect it. The five-argument constructor ends with this.lastModified = lastModified. setLastModified does the same. getLastModified returns lastModified. In all three places the object and the caller hold the same java.util.Date instance. Date is mutable through setTime, so the stamp that decides whether an update hits a row can be changed by code that never touches the CheckinDB at all.

Here is a concrete case. A check-in is loaded with a stamp of 1700000000000 ms. Some caller wants a display time a second later, so it takes Date d = checkin.getLastModified() and calls d.setTime(d.getTime() + 1000). Under the present lines the field now reads 1700000001000. The next update asks ORMLite to match a row whose lastModified is 1700000001000. No such row exists, so the update changes nothing. The dirty_checkin flag that NodesService sets to true before saving stays true only in memory. Nothing about the caller's code looks like it touched the check-in.

The constructor has the same problem in another shape. If two check-ins are built as new CheckinDB(null, true, 45.0, 9.0, stamp) with the same stamp object, they share one Date. A setTime on stamp, or on either object's getter result, moves both stamps at once. Under the new lines each object holds its own copy, taken when it is given the value. The same mutation leaves both objects at the value they were built with.

The fix I want is ownership, not validation. The object should hold a Date that nobody else can reach. The constructor and setter copy the incoming value. The getter hands out a copy. A small private static helper copyOf does new Date(date.getTime()) and passes null through, so the three places cannot drift apart.

I considered switching the field to a primitive long of epoch milliseconds. DATE_LONG already stores it that way, so the column would not change. But the public getter and setter are typed Date, and other code may rely on that. Changing the field type would also change how ORMLite handles the version on create. I also considered leaving the getter alone and copying only on the way in. That still lets getLastModified().setTime(...) move the stamp, and that is the easiest way to hit the bug.

Null has to keep working exactly as it does. NodesService builds a check-in with the no-argument constructor and never sets lastModified, so the field is null at insert. ORMLite probably supplies the first stamp itself in that case. copyOf(null) returns null, so the constructor, setter and getter all behave for null exactly as the present lines do. The no-argument constructor is untouched.

Copying does not get in ORMLite's way either. The annotation sets no useGetSet, so ORMLite probably reads and assigns the field directly by reflection rather than through these accessors. When it loads a row it creates its own Date and puts it into the field. After a successful update it probably assigns a new Date for the next stamp. Neither path goes through the copying code, and neither shares an instance with application code. So the change affects only what application code can do to the stamp, which is the point.

Callers will notice one difference. getLastModified now returns a new instance on every call. Two calls give Dates that are equal by equals and by getTime, but not identical by ==. Code that compared stamps by reference would see a change, but reference equality on a Date is already unreliable, and I do not expect callers to depend on it. Mutating the returned Date no longer affects the check-in. That is the intended difference, and the task says so.

The comments need to match. The field's javadoc explains the version contract, so I extend it to say that the field only ever holds a Date of its own. The getter and setter javadocs say that they copy. The class comment gets one line saying that the version stamp is not shared with callers. The constructor has no javadoc today; I give it one, because it is the place where a caller is most likely to pass a Date it keeps using, and the comment should say the value is copied.

Nothing else in the class needs to change. The column name constants, including LASTMODIFIED, stay as they are, and so do the foreign key on the column "id" and the generated key checkinDB_id. The stored format does not change, because DATE_LONG still writes epoch milliseconds from the same field. The constructor signature and the getter and setter signatures stay the same, so the existing call sites still compile. The check-in built in NodesService is unaffected, since it never passes a stamp.

A test should cover a few cases. A check-in built with a Date of 1700000000000 keeps that value when the original Date is later set to 1700000001000. Changing the Date returned by getLastModified leaves a second call to getLastModified at the old value. setLastModified behaves the same way as the constructor for a Date the caller changes afterwards. Two calls to the getter give equal but distinct instances. Passing null to the setter and to the constructor gives null back from the getter. A round trip through a DAO, if a test database is at hand, should still show an update succeeding from a freshly read object and touching no row from a stale one.

@@ -8,6 +8,7 @@
 
 /**
  * One check-in position tied to a node, with a dirty_checkin flag stored in its own column.
+ * The version stamp in lastModified is never shared with callers; it is copied in and out.
  */
 @DatabaseTable(tableName = CheckinDB.TABLE_NAME)
 public class CheckinDB implements Model{
@@ -37,6 +38,8 @@
 	/**
 	 * This is the ORMLite version field, kept as epoch milliseconds. An update matches on the
 	 * stored value and replaces it, so an update from a stale copy changes no row.
+	 * The field only ever holds a Date of its own: the constructor, getter and setter copy the
+	 * value, so changing a Date that was passed in or handed out cannot move the stamp.
 	 */
 	@DatabaseField(version = true , dataType = DataType.DATE_LONG)
 	private Date lastModified;
@@ -44,6 +47,10 @@
 	public CheckinDB() {
 	}
 	
+	/**
+	 * The given lastModified is copied, so the caller may keep using its own Date
+	 * without affecting the version stamp of this check-in. Null stays null.
+	 */
 	public CheckinDB(Long checkinDB_id, boolean dirty_checkin, double lat,
 			double lng, Date lastModified) {
 		super();
@@ -51,7 +58,7 @@
 		this.dirty_checkin = dirty_checkin;
 		this.lat = lat;
 		this.lng = lng;
-		this.lastModified = lastModified;
+		this.lastModified = copyOf(lastModified);
 		
 	}
 
@@ -85,10 +92,11 @@
 	}
 
 	/**
-	 * @return the lastModified
+	 * @return a copy of the lastModified version stamp, or null if none is set;
+	 * changing the returned Date does not change this check-in
 	 */
 	public Date getLastModified() {
-		return lastModified;
+		return copyOf(lastModified);
 	}
 
 	/**
@@ -120,10 +128,11 @@
 	}
 
 	/**
-	 * @param lastModified the lastModified to set
+	 * @param lastModified the lastModified to set; the value is copied, so later
+	 * changes to the given Date do not change this check-in
 	 */
 	public void setLastModified(Date lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = copyOf(lastModified);
 	}
 
 	/**
@@ -139,6 +148,14 @@
 	public void setNodesDB(NodesDB nodesDB) {
 		this.nodesDB = nodesDB;
 	}
+
+	/**
+	 * Copies a version stamp so that no Date instance is shared with a caller.
+	 * A null stays null, exactly as an unset stamp behaves without copying.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 
 
